The page's loading dialog disappears as soon as any resource on the page fails, such as an image or script from an unreachable host, even while the main page is still loading. It should close only when the main page finishes or fails, on both older and newer Android releases.

The client's `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `setLoading(false)` for every error it receives. On current WebView versions this callback fires for sub-resources as well as for the main document, and `request` says which one failed. Take a page whose HTML is still arriving and that references an image on a host that cannot be resolved. Today the image failure hides the dialog at once, and the user watches a half-rendered page with no progress indication. With the fix, that failure is ignored, and the dialog stays up until `onPageFinished` or until a failure whose `request.isForMainFrame()` is true. If the main URL itself is unreachable, the dialog hides in both cases.

I check `isForMainFrame()` instead of dropping the error override. Without the override, a main-page failure would rely on `onPageFinished` alone to clear the dialog. The explicit main-frame check makes the intent clear. `isForMainFrame()` exists on every release that calls this overload, so the check is safe there.

The `WebResourceRequest` overload is only called on Android 6.0 and later. Older devices only get the deprecated `onReceivedError(WebView, int, String, String)`, which the client does not override today. That callback is documented to report only unrecoverable failures of the main resource. I override it as well, with `@SuppressWarnings("deprecation")`, and clear the loading state there without any check. On newer releases the base implementation probably forwards main-frame errors to the legacy form through the existing `super` call, so `setLoading(false)` may run twice for the same failure. That should be harmless, because clearing an already cleared state changes nothing.

The SSL path and `onPageFinished` are unchanged. The class header comment says the state is cleared "when an error is reported", so I correct it to say that only main-page errors count. A test should load a page with a failing sub-resource and check that the dialog is still shown before the page finishes. It should also load an unreachable main URL and check that the dialog is hidden.

@@ -2,7 +2,8 @@
  * Activity that shows a web page. It reads url and title from the launching intent, shows the
  * loading dialog, and loads the page in the injected WebView with JavaScript enabled. Its client
  * keeps link navigation inside the WebView. The loading state is cleared when a page finishes,
- * when an error is reported, or when an SSL error cancels the load.
+ * when the main page reports an error (failures of images, scripts or other sub-resources are
+ * ignored), or when an SSL error cancels the load.
  */
 package land.base;
 
@@ -84,6 +85,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Sub-resource failures (an image or script from an unreachable host) also arrive
+                // here; only a failed main page ends the load.
+                if (request.isForMainFrame()) {
+                    setLoading(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older releases only call this form, and only when the main page fails.
                 setLoading(false);
             }
 
